The lock-screen tests count requests only as one total across every local server, so no test can say which lock-check server answered. Nothing pins down that the second server is left alone while the first one works. Nothing checks that it takes over only when the first goes down. Two other paths are also untested: accepting the terms with OK and then restarting Main, and waking the screen after the charger is unplugged. The suite should cover these server-selection, terms and power behaviours, so that a regression in any of them shows up.

The tests stand in for the lock-check servers with real HTTP servers on localhost, started by `serve`. Every handler bumps one shared `AtomicInteger hits`. That works for `closingTheDrawerFetchesConfigAndClosesTheScreen`, which has a single server, but it cannot tell servers apart. Whenever two servers are up, a total of one request means either one of them answered.

This is a real gap in how fallback is tested. `configIsFetchedFromTheSecondServerWhenTheFirstIsDown` only covers the case where server 1 refuses the connection. In that case server 2 is the only server that could have answered, so the test never has to say which one did. The opposite rule has no test at all: while server 1 answers, server 2 should not be asked. Suppose a regression made the controller always query both servers, or query server 2 first. Every current test would still pass, because their assertions only look at the stored config or at the total count.

Here is a concrete case. Start two servers that both return `{"result":true}`, pass them to `LockScreen.init` as first and second, and call `getPlacementId` once. With the present counter, `hits` ends at 1 whether server 1 or server 2 served the reply. If both were queried, the only sign is a total of 2, and no test asserts that. With counts per server, the expected state is exact: 1 for the first URL and 0 for the second. If the first URL is then swapped for a refused one and the fetch is repeated, the expected state is 1 and 1.

I considered simply keeping a list of counters, indexed in the order the servers were started. But tests already identify a server by the URL that `serve` returns; that URL is what they hand to `LockScreen.init` and to `util.setServer2`. Keying the counts by that URL keeps the tests readable. You ask how often that address was hit, not how often "the third server" was hit. So `serve` gets a second counter of its own for each server, and it records that counter in a map under the URL it returns. A small `hitsOf(url)` lookup returns 0 for a URL that has no entry. The shared `hits` counter stays as it is, because the drawer test awaits on it and it still means "requests across all servers".

Thread safety needs a little care. The map is written only in `serve` and read only in `hitsOf`, and both run on the test thread, so a plain `HashMap` is enough. The counters inside it are incremented on the server's own threads, so they remain `AtomicInteger`, like `hits`. The handler increments before it sends the response headers. So once `getPlacementId` has returned with a body, or once `await` has seen the config turn valid, the count for that server already includes the request. That makes the exact-count assertions safe without polling.

`downServer` calls `serve("")` and then stops that server. Its URL stays in the map with a count of 0. That is harmless, and it is even correct: nobody ever reached that server. If the OS later hands the same port to another `serve` call, the new counter replaces the old entry, which is also correct.

With the counters in place, the existing fallback test gets stronger without losing any check. The servers it sets as server 2 now go into locals. After the `{"result":false}` fetch it asserts that this server received exactly one request, and it does the same for the non-JSON reply. That proves the reply really came from that server and was not, say, a cached value. The part that goes through the service keeps `await(() -> util.isLockScreenConfigValid())` and then asserts that the VALID server was hit at least once. I write "at least" there because the service may fetch more than once over its lifetime.

Next to that test comes a new one about preference. It passes two VALID servers to `LockScreen.init` and fetches through a fresh `LockScreenController`. It asserts the returned body, a valid stored config, one hit on the first URL and none on the second. It then moves server 1 to a refused URL through `util.setServer1(downServer())` and fetches again, expecting the second server to take over with exactly one hit. The existing test already relies on `setServer2` being read on each call to `getPlacementId`, so the same should probably hold for `setServer1`. I use the controller directly rather than the service so the counts stay deterministic. The drawer test's comment says the service's first fetch happens when it is created, so `LockScreen.init` on its own probably issues no request, and that is why a count of 0 on the second server is meaningful.

The terms flow has the same kind of hole. `termsShowOnceAndQuitLeavesLockScreenDisabled` shows that after Quit, a second start of Main brings up no dialog. `configArrivingWhileMainRunsShowsTermsAndOkEnables` shows that OK enables the lock screen, but it never restarts Main. A new test covers the accepting path end to end. It stores a valid config, starts Main, and clicks `lock_dialog_ok_button`. It expects the dialog to close and the lock screen to be enabled. Then it resets `ShadowDialog`, starts Main again, and expects no dialog and the enabled state unchanged. That pins down "offered only once" for OK as well as for Quit.

On the power side, `powerConnectedShowsChargingScreenOnlyWhenEnabled` proves that screen-on opens the charging screen while the stored flag says the power is connected. It then sends POWER_DISCONNECTED and checks only that the flag turns false. It never checks what the flag is for. The new test enables the lock screen and plugs in. It sends the broadcast by hand and only consumes the started intent, so no `SpeedChargingActivity` is built whose own reactions could get in the way. Then it unplugs, checks that `getPowerConnected` is false, sends SCREEN_ON, and asserts that nothing was started. Finally it plugs in again through `powerConnected()` and expects a non-null screen, so the test does not pass just because the receiver went away.

For an example of that last case: with the lock screen enabled, the sequence connect, disconnect, screen-on should leave `getNextStartedActivity()` at null. If the service ignored the stored flag on screen-on, that call would return an intent for `SpeedChargingActivity`, and the new assertion would catch it.

Other pieces change along with the counters. The test needs imports for `Map` and `HashMap`. The file's header comment describes the servers, so it gains a sentence saying that each server counts its own requests. The javadoc on `hits` stays true as written. `serve` keeps its signature and still returns the same URL shape, so every existing caller inside the class keeps working unchanged.

I am deliberately not adding servers that answer with error statuses. `serve` always replies 200, and how the fetch treats a 500 with a body is not something the existing tests establish. Guessing it would risk writing a test that asserts made-up behaviour. The new cases stay with refused connections, valid replies and the broadcasts the suite already exercises.

@@ -3,7 +3,8 @@
  * Main, the config fetch with its fallback server, LockService's power and screen handling, the
  * charging screen's views and ad, and the settings toggle. Real HTTP servers on localhost act as
  * the lock-check servers, so fetches run on a worker thread, and await polls the main looper until
- * their effect shows. Servers a test opened are stopped after it.
+ * their effect shows. Each server counts the requests it receives, so a test can tell which of the
+ * two answered. Servers a test opened are stopped after it.
  */
 package net.prirovik.lockscreen;
 
@@ -42,8 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +74,11 @@
 	 * type.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Counts requests per server, keyed by the URL serve returned, so a test can tell which server
+	 * answered. Only the test thread touches the map; the counters in it are atomic like hits.
+	 */
+	private final Map<String, AtomicInteger> hitsByUrl = new HashMap<String, AtomicInteger>();
 	private Application app;
 	private PreferencesUtil util;
 
@@ -91,8 +99,11 @@
 	private String serve(final String body) throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final AtomicInteger serverHits = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			// Counted before replying, so a finished fetch has always been counted.
 			hits.incrementAndGet();
+			serverHits.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The content length is sent up front, so the client reads exactly the body.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -101,7 +112,15 @@
 		});
 		server.start();
 		servers.add(server);
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/app_check/";
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app_check/";
+		hitsByUrl.put(url, serverHits);
+		return url;
+	}
+
+	/** Requests the server behind url has received; 0 for a URL serve never returned. */
+	private int hitsOf(String url) {
+		AtomicInteger count = hitsByUrl.get(url);
+		return count == null ? 0 : count.get();
 	}
 
 	private String downServer() throws Exception {
@@ -173,6 +192,24 @@
 	}
 
 	@Test
+	public void termsAcceptedWithOkAreNotShownAgain() {
+		util.setLockScreenConfig(VALID);
+		Robolectric.buildActivity(Main.class, MainTest.LAUNCH).setup();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		assertTrue(terms.isShowing());
+		terms.findViewById(com.brilano.vegasstarcasino.R.id.lock_dialog_ok_button).performClick();
+		assertFalse(terms.isShowing());
+		assertTrue(util.getLockScreenEnabled());
+
+		ShadowDialog.reset();
+		// Accepting counts as having seen the terms too, so a second start shows no dialog and
+		// keeps the lock screen enabled.
+		Robolectric.buildActivity(Main.class, MainTest.LAUNCH).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(util.getLockScreenEnabled());
+	}
+
+	@Test
 	public void configArrivingWhileMainRunsShowsTermsAndOkEnables() throws Exception {
 		Robolectric.buildActivity(Main.class, MainTest.LAUNCH).setup();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -197,19 +234,45 @@
 		LockScreenController controller = new LockScreenController(app);
 		assertNull(controller.getPlacementId());
 		assertFalse(util.isLockScreenConfigValid());
-		// A reply is stored and returned even when it is not valid.
-		util.setServer2(serve("{\"result\":false}"));
+		// A reply is stored and returned even when it is not valid, and it comes from the server
+		// now set as server 2.
+		String invalid = serve("{\"result\":false}");
+		util.setServer2(invalid);
 		assertEquals("{\"result\":false}", controller.getPlacementId());
+		assertEquals(1, hitsOf(invalid));
 		assertFalse(util.isLockScreenConfigValid());
-		util.setServer2(serve("<html>not json</html>"));
+		String notJson = serve("<html>not json</html>");
+		util.setServer2(notJson);
 		controller.getPlacementId();
+		assertEquals(1, hitsOf(notJson));
 		assertFalse(util.isLockScreenConfigValid());
 
 		// Through the service this time: server 1 is down and server 2 serves VALID, so the stored
-		// config becomes valid.
-		LockScreen.init(app, null, down, serve(VALID));
+		// config becomes valid, and server 2 is the one that was asked.
+		String second = serve(VALID);
+		LockScreen.init(app, null, down, second);
 		startLockService();
 		await(() -> util.isLockScreenConfigValid());
+		assertTrue(hitsOf(second) >= 1);
+	}
+
+	@Test
+	public void secondServerIsNotAskedWhileTheFirstAnswers() throws Exception {
+		String first = serve(VALID);
+		String second = serve(VALID);
+		// init only stores the servers; the fetch below is the first request either one gets.
+		LockScreen.init(app, null, first, second);
+		LockScreenController controller = new LockScreenController(app);
+		assertEquals(VALID, controller.getPlacementId());
+		assertTrue(util.isLockScreenConfigValid());
+		assertEquals(1, hitsOf(first));
+		assertEquals(0, hitsOf(second));
+
+		// Once server 1 refuses the connection, the next fetch falls back to server 2.
+		util.setServer1(downServer());
+		assertEquals(VALID, controller.getPlacementId());
+		assertEquals(1, hitsOf(first));
+		assertEquals(1, hitsOf(second));
 	}
 
 	@Test
@@ -236,6 +299,29 @@
 		// destroy unregisters the receiver, so power broadcasts no longer reach it.
 		service.destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
+	}
+
+	@Test
+	public void screenOnAfterPowerDisconnectOpensNothing() {
+		enableLockScreen();
+		// Plugging in opens the charging screen; only its intent is consumed, the screen is not
+		// built.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(util.getPowerConnected());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(util.getPowerConnected());
+		// The stored flag now says unplugged, so waking the screen opens nothing even though the
+		// lock screen is enabled.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Plugging in again still opens the charging screen.
+		assertNotNull(powerConnected());
 	}
 
 	@Test
